Reading a role from the local table is all or nothing. If the stored role name matches no known role exactly, or either timestamp is malformed, the conversion throws and the whole role is lost, even though its privileges and other fields are fine.

A local row should always load. A role name that differs only in letter case should count as that role, and an unknown name should load as STAFF with the row's own stored privileges. A timestamp that can't be read should come back as null. Well-formed rows must read exactly as they do today.

RoleEntity.toDomain builds the whole RoleDomain in one expression, and two kinds of field inside it can throw. The role name goes through DomainPredefinedRole.valueOf, which raises IllegalArgumentException for any text that isn't exactly the name of a constant. The two timestamps go through Instant.parse, which raises the same exception for text that isn't a valid instant. The comment at the top of the function already admits that one bad row makes the whole call fail.

That cost is out of proportion to the cause. A row carries forty-six privilege columns, ids and a custom name, and none of these becomes unreadable because lastUpdate is written badly. A caller that maps a list of rows probably loses every role in it because of one row, since the exception leaves the map call before the rest are converted. I still have to check how the callers deal with that, but the mapper shouldn't make them deal with it.

Rows written by toLocal are not the likely source of trouble, at least for the name: it stores roleName.name, which valueOf accepts. Bad values more probably come from elsewhere, such as a query that sets a column directly, a row left by a build with a different set of roles, or hand-repaired data. The table holds plain strings for these fields, so nothing in their type keeps such values out.

Timestamps are the easy half. In toDomain both columns are already read with a safe call, so null is an ordinary value for createdAt and lastUpdate in the domain object. Turning an unreadable string into null therefore uses a state that the rest of the program must already handle. I put the parse in a small String helper that catches IllegalArgumentException, the type Instant.parse documents for bad input, and nothing broader.

I considered repairing common variants instead, for example reading "2024-05-01 10:15:30" as if it had a T and a Z. That means guessing the time zone, and a wrong guess gives a plausible but false instant, which could mislead any comparison of lastUpdate values. Null says honestly that the time is unknown. If one particular format turns out to be written on purpose somewhere, the writer is the better place to fix it.

The role name needs more care, because roleName in the domain object always holds one of the enum constants and there is no empty choice. Making it nullable, or returning a nullable RoleDomain, would change what every caller receives. Skipping the row isn't something a single-row conversion can do on its own. So an unknown name needs a constant to stand in for it, and STAFF is the one I pick: OWNER would discard the stored columns, MANAGER claims a standing the row doesn't show, and KITCHEN is tied to one kind of work.

The fallback sets only the category of the role. What the role may do still comes from the row's own privilege columns, because normalization ignores stored columns only for an OWNER row. That matters: substituting STAFF's usual privileges would replace a precise record with a guess. customRoleName also passes through untouched, so a role with its own title keeps that title.

Falling straight back to STAFF has one trap. A row holding "owner" in lower case throws today, and with a bare fallback it would quietly load as STAFF, which is worse than a visible failure. The lookup therefore goes through the enum's entries and compares names ignoring case before giving up. An exact name still finds its own constant, since the constants OWNER, MANAGER, STAFF and KITCHEN don't collide when case is ignored. I don't trim whitespace or try similar spellings; those names get the fallback.

Take a row with roleName "CASHIER", ordersView 1, ordersRefund 0, createdAt "2024-05-01T10:15:30Z" and lastUpdate "2024-05-01 10:15:30". Today valueOf throws on "CASHIER" and no role comes back; even with the name repaired to STAFF, the space in lastUpdate would make Instant.parse throw. With the new reading the result is a STAFF role with ordersView true, ordersRefund false, createdAt at that instant and lastUpdate null.

A second row holds roleName "owner", manageUsers 0 and two valid timestamps. Today it throws on the name alone. Afterwards it resolves to OWNER, normalization runs as it does for any owner row, and the stored 0 in manageUsers is ignored just as it is for a row spelled "OWNER". A row that is well formed throughout takes the same values through the same comparisons and gives the same object as before.

The privilege columns keep their rule: only a value of exactly 1L reads as true. I do move them into a private RoleEntity.toDomainPrivileges, beside the helper of the same name that already serves the remote Privileges type. The fallback depends on these columns being read on their own, whatever the name resolves to, and a separate helper makes that independence plain. It also leaves toDomain short enough to see that none of its conversions can throw on bad text. Each column has to stay paired with the field of its own name in the move, because a swapped pair would compile without complaint.

There is one consequence on the way back. toLocal stores roleName.name, so once a role read under the fallback is saved again, its row says STAFF and the unknown text is gone. Keeping the raw text would need an extra field on the domain type, which is a much larger change for a name this program can't act on anyway. I note it beside that assignment so that nobody is surprised by it later. A timestamp that was read as null is probably lost in the same way on the next save.

Several comments describe the old behaviour and have to follow. The warning about valueOf and Instant.parse inside toDomain stops being true, the paragraph about 1L belongs with the privilege helper, and the file header should say that the private helpers also read the stored columns. The rest of the comment in toDomain, about an OWNER row's columns being ignored, stays correct. Nothing about the stored format changes, so existing rows need no migration.

Tests should pin each branch separately. An unknown name gives STAFF with the stored flags intact, ideally with a mix of 1 and 0 so that a default set couldn't pass by accident. A lower-case "owner" gives OWNER with its default privileges. A malformed createdAt gives null while a valid lastUpdate on the same row survives, and the reverse. A round trip through toLocal and back for each of the four roles should return an equal object, and setting one privilege column at a time to 1 would catch a crossed pair in the moved mapping.

@@ -5,7 +5,8 @@
  * OWNER's default privileges whether it is read from the server, read from the local table, or
  * written to either. Local rows hold each privilege as a 1 or 0 number and timestamps as strings,
  * while the DTO keeps the domain's booleans and timestamps. The private helpers at the bottom map
- * enum constants and privilege field names between domain and remote naming. Every function builds
+ * enum constants and privilege field names between domain and remote naming, and read the role
+ * name, privilege columns and timestamps of a local row. Every function builds
  * a new object from its input and keeps no state, so calls can come in any order.
  */
 package com.garmenix.project.data.mapper
@@ -60,6 +61,7 @@
         roleId = it.roleId,
         businessId = it.businessId,
         customRoleName = it.customRoleName,
+        // A role whose stored name was unknown was read as STAFF, so it is saved as STAFF here
         roleName = it.roleName.name,
         // Privileges
         manageOrders = if (it.privileges.manageOrders) 1 else 0,
@@ -117,69 +119,20 @@
 }
 
 /**
- * Only a column equal to exactly 1L reads as true, so any other stored value, such as 2 or -1,
- * becomes false. The columns are compared as Long values.
+ * A role name or timestamp that can't be read does not fail the conversion. An unknown name becomes
+ * STAFF, a malformed timestamp becomes null, and the rest of the row is kept as stored.
  */
 fun RoleEntity.toDomain(): RoleDomain {
-    // valueOf throws IllegalArgumentException on a role name that matches no constant, and
-    // Instant.parse throws on a malformed timestamp, so one bad row makes this whole call fail.
     // Normalization is applied after the object is built, so the privilege columns stored for an
     // OWNER row are ignored.
     return RoleDomain(
         roleId = this.roleId,
         businessId = this.businessId,
         customRoleName = this.customRoleName,
-        roleName = DomainPredefinedRole.valueOf(this.roleName),
-        privileges = DomainPrivileges(
-            manageOrders = manageOrders == 1L,
-            ordersView = ordersView == 1L,
-            ordersCreate = ordersCreate == 1L,
-            ordersUpdate = ordersUpdate == 1L,
-            ordersCancel = ordersCancel == 1L,
-            ordersDelete = ordersDelete == 1L,
-            ordersRefund = ordersRefund == 1L,
-            ordersDiscount = ordersDiscount == 1L,
-            ordersReprintReceipt = ordersReprintReceipt == 1L,
-            manageInventory = manageInventory == 1L,
-            inventoryRestock = inventoryRestock == 1L,
-            inventoryAdjustStock = inventoryAdjustStock == 1L,
-            inventoryAdjustPrices = inventoryAdjustPrices == 1L,
-            inventoryAdd = inventoryAdd == 1L,
-            inventoryUpdate = inventoryUpdate == 1L,
-            inventoryDelete = inventoryDelete == 1L,
-            inventoryFullEdit = inventoryFullEdit == 1L,
-            managePayments = managePayments == 1L,
-            paymentsCollect = paymentsCollect == 1L,
-            paymentsRefund = paymentsRefund == 1L,
-            paymentsVoid = paymentsVoid == 1L,
-            paymentsDelete = paymentsDelete == 1L,
-            paymentsViewReports = paymentsViewReports == 1L,
-            manageUsers = manageUsers == 1L,
-            usersInvite = usersInvite == 1L,
-            usersEdit = usersEdit == 1L,
-            usersDisable = usersDisable == 1L,
-            usersDelete = usersDelete == 1L,
-            usersEditPrivileges = usersEditPrivileges == 1L,
-            viewReports = viewReports == 1L,
-            manageSettings = manageSettings == 1L,
-            settingsView = settingsView == 1L,
-            settingsUpdateAuth = settingsUpdateAuth == 1L,
-            settingsUpdatePayments = settingsUpdatePayments == 1L,
-            settingsUpdateReceipt = settingsUpdateReceipt == 1L,
-            settingsUpdateBusiness = settingsUpdateBusiness == 1L,
-            manageSales = manageSales == 1L,
-            salesCheckout = salesCheckout == 1L,
-            salesDiscount = salesDiscount == 1L,
-            salesPriceOverride = salesPriceOverride == 1L,
-            salesHoldCart = salesHoldCart == 1L,
-            salesVoidCart = salesVoidCart == 1L,
-            salesReturnItems = salesReturnItems == 1L,
-            manageBusiness = manageBusiness == 1L,
-            manageSuppliers = manageSuppliers == 1L,
-            manageKitchen = manageKitchen == 1L
-        ),
-        createdAt = this.createdAt?.let { Instant.parse(it) },
-        lastUpdate = this.lastUpdate?.let { Instant.parse(it) }
+        roleName = this.roleName.toDomainPredefinedRole(),
+        privileges = this.toDomainPrivileges(),
+        createdAt = this.createdAt?.toInstantOrNull(),
+        lastUpdate = this.lastUpdate?.toInstantOrNull()
     )
         .withNormalizedPrivileges()
 }
@@ -203,6 +156,16 @@
 }
 
 // Helper extension functions
+
+// Reads a stored timestamp; text that is not a valid instant gives null
+private fun String.toInstantOrNull(): Instant? {
+    return try {
+        Instant.parse(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 private fun DomainPredefinedRole.toLocalPredefinedRole(): PredefinedRole {
     return when (this) {
         DomainPredefinedRole.OWNER -> PredefinedRole.OWNER
@@ -277,6 +240,15 @@
 }
 
 /**
+ * Reads a role name stored in a local row, ignoring case. A name that matches no constant becomes
+ * STAFF, which leaves the privileges stored in the row in force.
+ */
+private fun String.toDomainPredefinedRole(): DomainPredefinedRole {
+    return DomainPredefinedRole.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+        ?: DomainPredefinedRole.STAFF
+}
+
+/**
  * Reverse of toLocalPrivileges. The pairings here must be the exact inverse of those above, field
  * for field, so that converting domain to DTO and back yields the same privileges.
  */
@@ -330,3 +302,58 @@
         manageKitchen = this.canManageKitchen
     )
 }
+
+/**
+ * Only a column equal to exactly 1L reads as true, so any other stored value, such as 2 or -1,
+ * becomes false. The columns are compared as Long values.
+ */
+private fun RoleEntity.toDomainPrivileges(): DomainPrivileges {
+    return DomainPrivileges(
+        manageOrders = this.manageOrders == 1L,
+        ordersView = this.ordersView == 1L,
+        ordersCreate = this.ordersCreate == 1L,
+        ordersUpdate = this.ordersUpdate == 1L,
+        ordersCancel = this.ordersCancel == 1L,
+        ordersDelete = this.ordersDelete == 1L,
+        ordersRefund = this.ordersRefund == 1L,
+        ordersDiscount = this.ordersDiscount == 1L,
+        ordersReprintReceipt = this.ordersReprintReceipt == 1L,
+        manageInventory = this.manageInventory == 1L,
+        inventoryRestock = this.inventoryRestock == 1L,
+        inventoryAdjustStock = this.inventoryAdjustStock == 1L,
+        inventoryAdjustPrices = this.inventoryAdjustPrices == 1L,
+        inventoryAdd = this.inventoryAdd == 1L,
+        inventoryUpdate = this.inventoryUpdate == 1L,
+        inventoryDelete = this.inventoryDelete == 1L,
+        inventoryFullEdit = this.inventoryFullEdit == 1L,
+        managePayments = this.managePayments == 1L,
+        paymentsCollect = this.paymentsCollect == 1L,
+        paymentsRefund = this.paymentsRefund == 1L,
+        paymentsVoid = this.paymentsVoid == 1L,
+        paymentsDelete = this.paymentsDelete == 1L,
+        paymentsViewReports = this.paymentsViewReports == 1L,
+        manageUsers = this.manageUsers == 1L,
+        usersInvite = this.usersInvite == 1L,
+        usersEdit = this.usersEdit == 1L,
+        usersDisable = this.usersDisable == 1L,
+        usersDelete = this.usersDelete == 1L,
+        usersEditPrivileges = this.usersEditPrivileges == 1L,
+        viewReports = this.viewReports == 1L,
+        manageSettings = this.manageSettings == 1L,
+        settingsView = this.settingsView == 1L,
+        settingsUpdateAuth = this.settingsUpdateAuth == 1L,
+        settingsUpdatePayments = this.settingsUpdatePayments == 1L,
+        settingsUpdateReceipt = this.settingsUpdateReceipt == 1L,
+        settingsUpdateBusiness = this.settingsUpdateBusiness == 1L,
+        manageSales = this.manageSales == 1L,
+        salesCheckout = this.salesCheckout == 1L,
+        salesDiscount = this.salesDiscount == 1L,
+        salesPriceOverride = this.salesPriceOverride == 1L,
+        salesHoldCart = this.salesHoldCart == 1L,
+        salesVoidCart = this.salesVoidCart == 1L,
+        salesReturnItems = this.salesReturnItems == 1L,
+        manageBusiness = this.manageBusiness == 1L,
+        manageSuppliers = this.manageSuppliers == 1L,
+        manageKitchen = this.manageKitchen == 1L
+    )
+}
